The interface method filter always drops an interface's own toString(), hashCode() and equals(Object), even when the caller's predicate accepts them. Some interfaces redeclare these on purpose: java.util.Comparator, for example, gives equals(Object) a contract of its own. A caller who needs to see such a declaration has no way to get it through this filter. Let whoever creates the filter say which of the three methods should pass, each independently of the others. Asking to keep any other method name should be refused with an IllegalArgumentException at creation. Filters created as they are today must behave exactly as before.

The filter does two jobs in one go. It asks filters.predicate whether a member is wanted, and then, for members of interfaces, it removes those that merely repeat Object's toString(), hashCode() or equals(Object). The header comment states that second rule without any exception, and the only constructor takes nothing but a FilterHolder, so a caller has no say in it. When isObjectMethod comes out true, result is never set to true and the member is gone, whatever the predicate thought of it.

That is a good default, because most such redeclarations add nothing. It is not always right, though. java.util.Comparator declares equals(Object) precisely to attach its own contract to it, and java.lang.CharSequence does the same with toString(). Code that wants to look at those declarations cannot express it by loosening the predicate, since the predicate can only narrow what comes out. The choice has to be offered by the filter itself.

I want the choice to be per method and not a single on/off switch. A caller interested in the equals contract of Comparator has no reason to start receiving hashCode() and toString() from every other interface as well. Three booleans in a constructor would cover this too, but a call with three bare true/false arguments is easy to get wrong and hard to read. A collection of method names says what it means at the call site, and the names are already how this class thinks about the three methods.

So I add a second constructor that takes the FilterHolder and a Collection of names, stored as keptObjectMethods. The existing constructor stays with its signature and delegates with an empty set. With an empty set, contains is false for every name, so the final condition reduces to the present !isObjectMethod, and existing creators get the same answers as today.

The decision itself belongs at the one point where isObjectMethod is turned into a result. There I let the member through if it is not an Object method or if its name is among the kept ones. The alternative is to test the name before working out isObjectMethod, which would spare some work for kept names. I prefer the later spot: it leaves the recognition of Object's methods untouched, and the casts still apply in the same cases, so the header's remark about ClassCastException stays true as written.

Take a member equals(Object) declared by an interface, accepted by the predicate. Today the classifier's path name is "java.lang.Object", isObjectMethod becomes true, the condition !isObjectMethod is false, and result stays false. With a filter created to keep "equals", isObjectMethod is still true, but keptObjectMethods.contains("equals") is also true, so result becomes true. With a filter created to keep only "toString", contains("equals") is false and the member is dropped as now.

Overloads need no special care. For an interface method equals(String), isObjectMethod is false today and the member passes; it goes on passing whether or not "equals" is kept, because the new test is joined with an or and can only admit more. The predicate also keeps its veto: a kept name never rescues a member the predicate has refused, since this condition is about Object's methods only and should not become a way around the caller's own filter.

A set of strings invites typing mistakes. Someone who writes "hashcode" would get a filter that silently behaves as if nothing had been asked for, which is a nuisance to track down. Since only three names can ever have an effect, I check them at construction against OBJECT_METHODS and throw IllegalArgumentException with the offending name in the message. That also turns away "clone" or "finalize", which this filter has no special rule for. The names are copied first and the copy is what gets checked and stored, so altering the caller's collection afterwards cannot change a filter that is already in use. The stored set is wrapped as unmodifiable because the field is public, like filters next to it.

Two comments stop being accurate and have to follow. The header says the three methods are excepted, full stop, and must mention that a filter can be told to keep some of them. The remark beside the java.lang.Object comparison says that equals(Object) is dropped, which now depends on keptObjectMethods. The comparison itself does not change; it still answers only whether the method is Object's.

A test should pin down the default first: a filter made with just the FilterHolder still drops all three methods of an interface. Then, for each name on its own, the matching method passes and the other two do not. Further cases worth having are a predicate that returns false for a kept method, which must still yield false, an unknown name such as "hashcode" being refused at construction, and a list cleared after construction that leaves the filter's answers alone.

@@ -1,6 +1,7 @@
 /*
  * Predicate over reflected members. It keeps what filters.predicate accepts, except interface
- * methods that redeclare Object's toString(), hashCode() or equals(Object). Members of
+ * methods that redeclare Object's toString(), hashCode() or equals(Object). A filter can be created
+ * with the names of those of the three methods that it should let through all the same. Members of
  * non-interface classes pass whenever the predicate does. The member must be a JavaMember, and
  * also a ReflectJavaMethod when an interface member has one of the three names, or the casts throw
  * ClassCastException.
@@ -8,14 +9,33 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class InterfaceMethodFilter implements ValueConsumer {
+   // Names of the methods that are dropped from interfaces unless the filter is told to keep them.
+   private static final Set<String> OBJECT_METHODS = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList("toString", "hashCode", "equals")));
+
    public final FilterHolder filters;
+   // The subset of OBJECT_METHODS that passes even when an interface only redeclares it.
+   public final Set<String> keptObjectMethods;
 
+   // Drops all three redeclared methods.
    public InterfaceMethodFilter(FilterHolder filters) {
+      this(filters, Collections.<String>emptySet());
+   }
+
+   // Keeps the redeclared methods named in keptObjectMethods, as far as the predicate accepts them.
+   // Throws IllegalArgumentException for a name other than toString, hashCode or equals.
+   public InterfaceMethodFilter(FilterHolder filters, Collection<String> keptObjectMethods) {
       this.filters = filters;
+      this.keptObjectMethods = copyObjectMethodNames(keptObjectMethods);
    }
 
    @Override
@@ -58,7 +78,8 @@
                         CompositeSpec classifier = ((ReflectKType)classifierType).classifier;
                         PathNode path;
                         // Only a class classifier whose path is java.lang.Object marks equals as
-                        // Object's: equals(String) is kept, and equals(Object) is dropped.
+                        // Object's: equals(String) is kept, and equals(Object) is dropped unless
+                        // keptObjectMethods names it.
                         if (classifier instanceof ClassSpec && (path = ((ClassifierReference)(ClassSpec)classifier).path()) != null
                               && Intrinsics.areEqual(path.node.name, "java.lang.Object")) {
                            isObjectMethod = true;
@@ -79,7 +100,8 @@
             } else {
                isObjectMethod = ((ArrayList)((ReflectJavaMethod)member).getValueParameters()).isEmpty();
             }
-            if (!isObjectMethod) {
+            // One of Object's methods still passes when this filter was asked to keep it.
+            if (!isObjectMethod || this.keptObjectMethods.contains(name)) {
                result = true;
             }
          } else {
@@ -89,4 +111,17 @@
 
       return result;
    }
+
+   // Copies the names, so that later changes to the caller's collection do not reach the filter. A
+   // name outside OBJECT_METHODS could never have an effect, so it is refused as a mistake.
+   private static Set<String> copyObjectMethodNames(Collection<String> names) {
+      Set<String> copy = new HashSet<>(names);
+      for (String name : copy) {
+         if (!OBJECT_METHODS.contains(name)) {
+            throw new IllegalArgumentException("Not one of toString, hashCode or equals: " + name);
+         }
+      }
+
+      return Collections.unmodifiableSet(copy);
+   }
 }
